On the phone validation screen, a code can arrive by broadcast while a typed one is still being checked. Today both are validated at once: the first to finish hides the progress indicator for the other, and an outdated failure can raise an error dialog. Codes should be checked one at a time. A different code arriving during a check should wait, the newest replacing any earlier waiting one, and be tried only if the current code fails. That failure should then be logged without a dialog. Submitting the code already being checked should start nothing new.

The observer on `viewModel.code` is the meeting point for typed and broadcast codes, and it calls `completeValidate(it)` on every emission. `completeValidate` then calls `launch` unconditionally. Nothing in that path knows whether an earlier coroutine is still waiting for the server, so two emissions close together produce two independent validations of the same phone number.

The overlap is easy to reach, because this screen accepts a code from two directions. A user types a code and submits it, the check is in progress, and the broadcast delivers a different code. The same happens with a single source if the user submits the same text twice before the first answer comes back, since the existing comment says explicitly that a repeated submit starts another attempt.

Take `1111` as the typed code and `2222` as the broadcast code that arrives during the first check, and assume `1111` is wrong. Under the present lines both coroutines call `showProgress(true)`. When `1111` fails, its `catch` block opens the error dialog, and its `showProgress(false)` hides the indicator although `2222` is still being validated. The user is looking at an error for a code that the text field no longer shows, since the observer has already replaced the text with `2222`.

The opposite order is also awkward. If `1111` is accepted, the first coroutine navigates away, yet the second is still running. If `2222` is accepted too, it tries to navigate again with an action whose name starts from this fragment, and the navigation library probably rejects that because the current destination has changed. If it is refused instead, its error appears after a validation that has already succeeded.

I want a code that arrives during a check to wait rather than be discarded. Simply ignoring emissions while a check runs would be shorter, but it would lose the broadcast code in exactly the case where it is most useful: the typed code was a mistake and the correct one has just arrived. Cancelling the running check in favour of the new code is the other obvious choice. The server may already have accepted the first code by then, and the present `catch (e: Exception)` would also treat the resulting `CancellationException` as an error to show.

So the observer hands each code to a small function, `submitCode`, which looks at the `Job` returned by `launch`. If that job is active, the code goes into `waitingCode`; otherwise `completeValidate` starts as it does today. I prefer the `Job` to a boolean flag because a flag has to be reset on every way out. A coroutine cancelled before its body starts would never reset it, and the screen would then refuse every later code. A cancelled or finished job reports itself as inactive without any help.

One waiting slot is enough. If `1111` is being checked and first `2222` and then `3333` arrive, only `3333` is kept, and `2222` is never sent. That differs from today, when all three are validated, but the newest code is the one most likely to be valid, and a longer queue would only prolong the wait. A code equal to `runningCode` is not stored, so submitting `1111` twice during its own check makes one attempt. It also leaves an already waiting `2222` in place, because that code has not been tried yet. Once the check has ended, the job is inactive, so resubmitting `1111` starts a fresh attempt as before.

Inside the coroutine, the attempt becomes a loop over `next`. Success sets `next` to null and ends the loop, which drops any code that came in meanwhile, because the user has moved on. A caught error takes the waiting code as the next one and empties the slot. With the example above, `1111` fails, `2222` is tried in the same coroutine, and the indicator stays visible until the second outcome is known. If nothing is waiting, `next` is null, the dialog opens as it does now, and the loop ends.

The dialog needs its own condition. When another code is about to be tried, showing the failure of the previous one would put an error on top of a check that may succeed a moment later. I therefore show it only when `next` is null, while the log call stays unconditional so that the superseded failure can still be traced. If the cause is a lost connection rather than a wrong code, the waiting code probably fails for the same reason, and the user sees that error instead.

The `catch` block also covers `haveActivePlans`, as it does today. If validation succeeds but that call throws while a code is waiting, the waiting code is submitted although the first one was accepted. Today the second code would be sent in any case, so this is no worse, and separating the two kinds of failure would be a different change. The phone number is saved once before the coroutine starts and is not saved again for the waiting code, which is fine because `args` does not change between attempts.

The new fields have no locking. That relies on the observer and the coroutine body running on the main thread. `LiveData` guarantees this for the observer, and it is probably true for the fragment's coroutine scope as well, since the body already opens dialogs and navigates. `runningCode` is set before `launch` rather than inside its body, so a second emission is compared correctly even if the dispatcher starts the body later. `waitingCode` is cleared at the same point, so a code left over from a cancelled coroutine cannot leak into a new one.

A test should hold the first validation open, emit `2222` and then fail `1111`. It should expect one call per code in that order, no dialog for the first failure, and a single hiding of the progress indicator at the end. Further cases should cover success of `1111` with `2222` waiting, which must not send `2222`, a repeated `1111` during its own check, and `3333` replacing `2222`. The file header and the comment in the observer describe the old behaviour, so both need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Validates the phone number passed in the navigation arguments using a code that the user types
  * or that arrives by an in-app broadcast while the fragment is resumed. Both sources feed
- * ValidateViewModel.code, and the observer on that event runs completeValidate. completeValidate
+ * ValidateViewModel.code, and the observer on that event runs submitCode. submitCode keeps a code
+ * waiting while another one is being checked, and otherwise runs completeValidate. completeValidate
  * submits the code, then opens the main activity if the user has active plans, or otherwise the
  * plan picker. The receiver is registered in onResume and unregistered in onPause, so those two
  * calls must stay paired.
@@ -26,6 +27,7 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.material.textfield.TextInputEditText
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -38,6 +40,22 @@
      * Kept in a field so that onPause unregisters the same instance that onResume registered.
      */
     private var smsBroadcastReceiver: BroadcastReceiver? = null
+
+    /**
+     * The latest validation. While it is active, no other one is started.
+     */
+    private var validation: Job? = null
+
+    /**
+     * The code that the active validation is checking. Meaningless once validation has ended.
+     */
+    private var runningCode: String? = null
+
+    /**
+     * The newest code that arrived during the active validation. It is tried only if the running
+     * code fails.
+     */
+    private var waitingCode: String? = null
 
     override fun getViewId() = R.layout.fragment_phone_validate
 
@@ -59,9 +77,9 @@
                 if (view.findViewById<TextInputEditText>(R.id.code).text.toString() != it) {
                     view.findViewById<TextInputEditText>(R.id.code).setText(it)
                 }
-                // Each emission starts a validation attempt, including a repeated submit of the
-                // same code.
-                completeValidate(it)
+                // An emission starts a validation only when none is running. After a failed one,
+                // the same code can be submitted again.
+                submitCode(it)
             })
         }
     }
@@ -111,6 +129,19 @@
     }
 
 
+    /**
+     * Validates [code] now, or keeps it waiting if another code is still being checked.
+     */
+    private fun submitCode(code: String) {
+        if (validation?.isActive == true) {
+            // Submitting the running code again changes nothing. Of several other codes only the
+            // newest is kept, because it is the most likely to be valid.
+            if (code != runningCode) waitingCode = code
+            return
+        }
+        completeValidate(code)
+    }
+
     private fun completeValidate(code: String) {
         // requireArguments throws IllegalStateException if the fragment has no arguments.
         val args = ValidateFragmentArgs.fromBundle(requireArguments())
@@ -119,25 +150,42 @@
         // fails.
         shared?.saveUpdateNumber(args.phoneNumber)
 
-        launch {
+        // Set before launch, so that a code arriving before the coroutine starts is compared with
+        // the right one.
+        runningCode = code
+        waitingCode = null
+
+        validation = launch {
             showProgress(true)
-            try {
-                viewModel.validateCompleteValidate(args, code)
-                // The active-plan check runs only after validation returns without throwing.
-                if (viewModel.haveActivePlans()) {
-                    navController.navigate(R.id.action_validateFragment_to_mainActivity)
-                    // Finishing the activity means Back does not return to this onboarding screen.
-                    activity?.finish()
-                } else {
-                    navController.navigate(R.id.action_validateFragment_to_planPickFragment)
+            var next: String? = code
+            while (next != null) {
+                try {
+                    viewModel.validateCompleteValidate(args, next)
+                    // The active-plan check runs only after validation returns without throwing.
+                    if (viewModel.haveActivePlans()) {
+                        navController.navigate(R.id.action_validateFragment_to_mainActivity)
+                        // Finishing the activity means Back does not return to this onboarding
+                        // screen.
+                        activity?.finish()
+                    } else {
+                        navController.navigate(R.id.action_validateFragment_to_planPickFragment)
+                    }
+                    // The user has moved on, so a waiting code is no longer needed.
+                    next = null
+                } catch (e: Exception) {
+                    next = waitingCode
+                    runningCode = next
+                    waitingCode = null
+                    // Any Exception is logged rather than rethrown. The dialog is left out when
+                    // another code is about to be tried, since that one may still succeed.
+                    if (next == null) {
+                        context?.let { it.showErrorDialog(e) }
+                    }
+                    e(this, "Error while validating", e)
                 }
-            } catch (e: Exception) {
-                // Any Exception is shown in a dialog and logged rather than rethrown.
-                context?.let { it.showErrorDialog(e) }
-                e(this, "Error while validating", e)
             }
-            // This is reached after both success and a caught error, so the progress indicator is
-            // always hidden in those cases.
+            // This is reached after success and after the last caught error, so the progress
+            // indicator stays visible while a waiting code is tried and is hidden afterwards.
             showProgress(false)
         }
     }
